The cashback status screen fills its balances and payout destination only when a load completes. If the user goes to settings or payout and comes back to a screen that stayed alive, nothing here picks up a newer cached account state. The old figures stay visible, and the payout and donation actions still receive the old data.

Returning to the screen should show the current cached balances and destination, and the actions should work from that same state. Values that differ from what the user last saw should briefly draw attention, while the first display stays calm.

The screen has one moment at which it learns anything about the account: fillContentView. There it takes the backend's cached Me, keeps it in mMe, and writes three amounts and the selected payment destination into four text views. Nothing else in this class writes to those views or to mMe, so both the display and the actions are only as fresh as the last completed load.

That matters because this screen exists to lead elsewhere. Its own description says it goes on to payout, donation and settings, and settings is presumably where the destination is chosen. When the user comes back and the fragment's view has survived, resuming alone does not run fillContentView as far as this class is concerned. Whether the loading base class reloads on resume is something I still have to check, but this class should not depend on that to show data the backend already holds in its cache.

The stale object is worse than a stale label. onPayoutClick hands mMe straight to CashbackUtils.performPayout, so an old Me on screen is also an old Me in the action. Repainting the labels alone would leave the two out of step. I therefore want a single method that replaces mMe and writes the views together, used both by the load path and by the return path, so the user always acts on the state they are looking at.

For the return path I choose onResume and the cached Me, not another call to getMe. loadInBackground already owns the fetch, and a fresh fetch on every return would mean network traffic and probably a loading state on a screen that was fine a second ago. The cached Me is what fillContentView trusts today, so reading it again keeps one source for everything shown. The limit is that a change which never reaches the cache will not appear, and neither will one that arrives while the screen stays resumed, for instance behind a dialog. Both wait for the next load or resume.

Numbers that silently swap on return are easy to miss, so the second half of the work is showing which ones moved. I remember the four texts last shown and compare them with the new ones after each write. Comparing the displayed text, not the fields of Me, means I need no assumption about the numeric type of the amounts, and a difference that formatting hides does not trigger an effect the user could not explain. A changed value fades in from transparent over 600 milliseconds. That uses the platform's view animator and needs no new text or colour.

Take a user whose Me says 50 collected, 20 ready to pay out and 0 in process. They start a payout elsewhere, return, and the cache now says 50, 0 and 20. Today the screen, if no load happens, keeps showing 20 available and 0 in process, and performPayout receives the object with 20 ready. With the new behaviour onResume reads the cache, the available amount becomes 0, the in process amount becomes 20, and those two fade in. The total and the destination have the same text as before and stay still, and mMe is now the newer object.

The first display needs care. Before any fill there is no remembered set of texts, so nothing is compared and nothing fades; the values appear exactly as they do today. The remembered texts belong to the fragment and not to its views. If the view is destroyed while the fragment stays on the back stack, the next fill can still tell what changed since the user last looked, and it never compares against whatever placeholder text the layout may carry.

The view lifecycle is the main risk. onResume also runs before the first load has finished, and again after a view has been rebuilt but not yet filled, when the bound text views may not be usable. mMe being set does not settle that, because the field outlives the view. So I keep a separate boolean that becomes true at the end of fillContentView and false in onDestroyView, and onResume does nothing unless it is true. A fill followed at once by onResume writes identical texts, which is harmless.

The cache may also be empty on return, perhaps after a logout. In that case I leave the last shown values and mMe alone, since blanking the screen or failing inside onResume would be a poor answer to simply coming back. The load path keeps its present expectation that a Me is there once loading has completed, and it still ignores baseData just as its comment says.

Tests should pin down four things: resuming before any fill touches no view; resuming after the cached Me has been replaced updates all four texts and passes the new object to performPayout; only views whose text differs are animated, and none on the first fill; and an empty cache on resume leaves everything as it was. Destroying and recreating the view between two fills deserves a case too, because it covers both the flag and the remembered texts. The description at the top of the class must also mention the refresh, since it now tells only the loading half of the story.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cashback balances and chosen payout destination, and leads to payout, donation
  * and settings. The load fetches Me from the backend, but the views are filled from the backend's
- * cached Me. That cached Me is also kept in mMe for the payout and donation actions. Opening
- * settings goes through login first when the user is not logged in.
+ * cached Me. That cached Me is also kept in mMe for the payout and donation actions. When the user
+ * returns to a filled screen, the cached Me is read again, and values that differ from the ones last
+ * shown fade in. Opening settings goes through login first when the user is not logged in.
  */
 package com.dranotro.android.cashback;
 
@@ -23,6 +24,8 @@
 
 public class CashbackStatusFragment extends LoadingFragment<Me> {
 
+    private static final long CHANGED_VALUE_FADE_MILLIS = 600;
+
     @BindView(R.id.cashback_status_total)
     TextView mStatusTotal;
 
@@ -37,11 +40,37 @@
 
     private Me mMe;
 
+    // True while the current views hold the values of mMe.
+    private boolean mContentFilled;
+
+    // Texts the user saw last, kept across view recreation; null before the first fill.
+    private String[] mShownValues;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(R.string.cashback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mContentFilled) {
+            return;
+        }
+        Me cachedMe = Utils.getBackend(requireContext()).getCachedMe();
+        // Without a cached Me the last shown values stay.
+        if (cachedMe != null) {
+            showMe(cachedMe);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContentFilled = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,17 +81,38 @@
     @Override
     public void fillContentView(View content, Me baseData) {
         // baseData is not used here; all shown values come from getCachedMe.
-        mMe = Utils.getBackend(requireContext()).getCachedMe();
-
-        mStatusTotal.setText(Utils.formatCurrency(mMe.MoneyCollectedAllTime));
-        mStatusAvailable.setText(Utils.formatCurrency(mMe.MoneyReadyToPayout));
-        mStatusInProcess.setText(Utils.formatCurrency(mMe.MoneyInPayoutProcess));
-        mPayoutType.setText(mMe.SelectedPaymentDestination);
+        showMe(Utils.getBackend(requireContext()).getCachedMe());
+        mContentFilled = true;
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.cashback_status;
+    }
+
+    // Keeps the shown values and the Me used by the actions in step.
+    private void showMe(Me me) {
+        mMe = me;
+
+        mStatusTotal.setText(Utils.formatCurrency(me.MoneyCollectedAllTime));
+        mStatusAvailable.setText(Utils.formatCurrency(me.MoneyReadyToPayout));
+        mStatusInProcess.setText(Utils.formatCurrency(me.MoneyInPayoutProcess));
+        mPayoutType.setText(me.SelectedPaymentDestination);
+
+        highlightChangedValues();
+    }
+
+    private void highlightChangedValues() {
+        TextView[] views = {mStatusTotal, mStatusAvailable, mStatusInProcess, mPayoutType};
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+            if (mShownValues != null && !values[i].equals(mShownValues[i])) {
+                views[i].setAlpha(0f);
+                views[i].animate().alpha(1f).setDuration(CHANGED_VALUE_FADE_MILLIS);
+            }
+        }
+        mShownValues = values;
     }
 
     @OnClick(2131296375)
